ButtonLambda can wrap only one content function. A button or content area that wants something after its main content, such as an icon or a badge behind a label, has to build a combined function by hand and forward the receiver, composer and change mask itself. Let a caller supply an optional second content function at construction. It should run straight after the main one, with the same receiver and the same mask bits, for both the ContentScope and the button receiver. When the wrapper skips, both are skipped. Wrappers built with today's two arguments must behave exactly as they do now.

The wrapper holds a tag and a single content function, and each of its two branches ends the same way. If the mask matches the skip pattern and the composer is skipping, it calls skipToGroupEnd; otherwise it invokes content with the receiver, the composer and the mask cut down by 14. There is nowhere to put a second piece of content. Someone who wants a label followed by an icon has to write another three-argument function that calls both and passes the arguments on correctly, which is the very plumbing this class exists to take care of.

I want the second function to be part of the wrapper's state, fixed at construction like content is. A new constructor takes it between content and the tag, and the existing two-argument constructor delegates to that one with null. Any code that builds the wrapper with a function and an int therefore keeps compiling and gets an instance with nothing extra to run. The field stays public and final, in line with tag and content.

Another route would be a new tag value meaning "with a second function". I don't like it, because the tag picks the receiver type: 0 means ContentScope and every other value means the button's row receiver. Giving some number a further meaning would change what that number does today, and it would need one more value per receiver type. A separate nullable field leaves the two questions independent, so either receiver can have the extra function or go without it.

Order matters too. I run the second function after content, not before. Content then remains the first thing invoked in the branch whether or not anything follows, so its position relative to the composer does not depend on the option. A leading function would come ahead of content, and an instance with one replacing an instance without one could shift where content lands. I expect the functions passed in manage their own groups, as content probably does already, but that should be checked where a caller switches between the two forms in the same spot.

The skip test needs no change. It looks only at the receiver's mask and the composer's state, and the second function gets the same receiver, so whatever justifies skipping content justifies skipping what follows it. Take a mask of 18 with a skipping composer: 18 & 91 is 18, so the present lines call skipToGroupEnd and content does not run. With the option set, the same path is taken and neither function runs. The extra call belongs inside the else branch for that reason; placed after the if, it would run even though the group had just been skipped.

Now take a mask of 20. 20 & 91 is 16, which is not 18, so the else branch runs. Today content receives 20 & 14, which is 4, and that is all. Afterwards content still receives 4, and then the second function, if there is one, receives the same receiver, the same composer and 4 as well. With a mask of 18 and a composer that is not skipping, both receive 2. I compute that value once per branch and hand it to both calls, so the two can't drift apart if the masking is ever adjusted.

A few edges follow from this. If content throws, the second function does not run, which is what two consecutive calls would do anyway. Its return value is ignored, as content's is, and the branch goes on to return as before. A null second function simply means there is none, so a caller with an optional icon can pass its reference straight through without choosing between constructors. The class comment describes what is passed to content, so it should also describe the second function and say that skipping covers both.

Tests should use recording functions and cover both receiver types. They should pin down that content runs before the second function, that both see the identical receiver, composer and mask bits, and that neither runs when the mask is 18 and the composer is skipping. One more case should build the wrapper with two arguments and confirm that only content is invoked, with 4 for a mask of 20.

@@ -3,6 +3,10 @@
  * (tag 0) or a row receiver for a button (any other tag). Both branches work out the same change
  * mask for the receiver. They skip the call when nothing changed and the composer is skipping, and
  * otherwise pass the receiver, the composer and the receiver's bits of the mask to content.
+ *
+ * A second function, trailing, can be given for whatever follows content, such as an icon behind a
+ * label. It runs right after content with the same three arguments, and is skipped whenever content
+ * is skipped.
  */
 package app.ui.lambdas;
 
@@ -18,11 +22,22 @@
 public final class ButtonLambda extends Lambda implements Function3 {
     public final int tag;
     public final Function3 content;
+    // Runs after content, or null when there is only content.
+    public final Function3 trailing;
 
     public ButtonLambda(final Function3 content, int i) {
+        this(content, null, i);
+    }
+
+    /**
+     * Wraps content and a function to run after it. Both take the receiver that the tag i selects.
+     * A null trailing gives the same wrapper as the two-argument constructor.
+     */
+    public ButtonLambda(final Function3 content, final Function3 trailing, int i) {
         super(3);
         this.tag = i;
         this.content = content;
+        this.trailing = trailing;
     }
 
     @Override
@@ -43,9 +58,13 @@
                 if ((i & 91) == 18 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Only the bits under 14 go on, so content gets just the receiver's part of
-                    // the mask.
-                    this.content.invoke(contentScope, composer, Integer.valueOf(i & 14));
+                    // Only the bits under 14 go on, so content and trailing get just the
+                    // receiver's part of the mask.
+                    final Integer receiverBits = Integer.valueOf(i & 14);
+                    this.content.invoke(contentScope, composer, receiverBits);
+                    if (this.trailing != null) {
+                        this.trailing.invoke(contentScope, composer, receiverBits);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +77,11 @@
                 if ((i & 91) == 18 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    this.content.invoke(rowScope, composer, Integer.valueOf(i & 14));
+                    final Integer receiverBits = Integer.valueOf(i & 14);
+                    this.content.invoke(rowScope, composer, receiverBits);
+                    if (this.trailing != null) {
+                        this.trailing.invoke(rowScope, composer, receiverBits);
+                    }
                 }
                 return Unit.INSTANCE;
             }
